Every connection log entry has an upload flag, but code using the entry can neither set nor read it, so sent entries look the same as unsent ones. Let callers record and check whether an entry has been uploaded, keeping existing rows valid.

The entry declares `private int upload` under a comment calling it the upload mark, and the header lists an upload flag among the things stored per row. The field has no initial value and nothing offers a way to assign or read it. It therefore stays at Java's default of 0 for every entry, whether or not the entry has gone to the server, and any uploader that wants to skip sent entries has nothing to go on.

I want the flag usable without touching the column. Switching the field to a boolean would read nicely, but the int is what saved rows already hold, so the name and type stay. A plain int getter and setter would work too, yet it would leave each caller to guess which numbers count. I prefer a boolean pair, `isUploaded` and `setUploaded`, over two named values: 0 for not uploaded and 1 for uploaded. Since 0 is what an untouched entry carries, existing rows read as not uploaded with no migration. The constants are public so that a query on the column can use the same numbers, and being static they belong to the class, not to a row.

Take a fresh entry. Today `upload` is 0 and remains 0 after a successful send. With the change, `isUploaded()` gives false at first; after `setUploaded(true)` the field is 1 and the answer is true, and `setUploaded(false)` puts it back to 0. Any value other than 1 counts as not uploaded, so an unexpected number leads to a resend instead of a lost entry. The setter only alters the object, so the caller still has to save the entry for the mark to reach the table.

The header sentence saying that only time is read back stops being true, so it has to mention the upload flag as well. A test should pin the false default, both directions of the setter, and the numbers 0 and 1, because those end up in stored rows. A save and reload through LitePal is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Stores one network-connection log entry per row through LitePal: who was connected, device and
- * network details, how the IM and LBS connections went, and an upload flag. Apart from time, the
- * fields are set but not read back, and the nested NetLogOtherInfo holds only a process string.
+ * network details, how the IM and LBS connections went, and an upload flag. Apart from time and the
+ * upload flag, the fields are set but not read back, and the nested NetLogOtherInfo holds only a
+ * process string.
  */
 package com.belvelio.sasa.common.bean.log;
 
@@ -50,6 +51,23 @@
     private String connDetail;
     //上传标识
     private int upload;
+
+    /**
+     * The values stored in upload. A new entry starts as NOT_UPLOADED.
+     */
+    public static final int NOT_UPLOADED = 0;
+    public static final int UPLOADED = 1;
+
+    public boolean isUploaded() {
+        return upload == UPLOADED;
+    }
+
+    /**
+     * Changes only this object; save the entry afterwards to store the flag.
+     */
+    public void setUploaded(boolean uploaded) {
+        this.upload = uploaded ? UPLOADED : NOT_UPLOADED;
+    }
 
     public long getTime() {
         return time;
